In the honor grid's multi-choice mode only one entry can be deleted at a time: each deletion needs its own confirmation and its own reload, and tapping an entry still opens its picture as if the mode were off. Clearing out several old honors is tedious. While the mode is on, tapping entries should tick and untick them, and the title bar's add button should become a delete button with the ticked count. One confirmation should then delete them all. Cancelling must keep the ticks, and a run that stops halfway should leave the grid refreshed where possible.

The flag is called isMulChoice, yet nothing in the screen lets the user choose more than one entry. The confirmation popup is given a single uid, Delate sends that one uid, and its success branch toasts and reloads page 1. Removing five entries therefore means five confirmations and five reloads. The mode is there, but the choosing it promises is missing.

The tap handler on a cell is the other half of the gap. Today it builds an intent for HonorImgDetailActivity without looking at isMulChoice, so a tap in multi-choice mode leaves the grid for the picture. That tap is the natural gesture for ticking an entry, and I can give it that meaning only while the flag is set. Outside the mode the handler keeps building the same intent.

I want the ticks stored as uids rather than positions. Positions move when page 1 is reloaded or an entry disappears, and a stale position would tick, and later delete, the wrong honor. The uid is what the delete endpoint receives anyway, so the set of ticks is already the list of work to do. Tapping toggles with a single remove that reports whether the uid was there, and adds it if it was not.

The ticks need one rule for when they survive. The adapter's constructor and setList both already look at isMulChoice to set the bar visibility, so those are the places where a mode change or a new list takes effect. I call the same small routine from both. It collects the uids of the list being displayed, but only if the mode is on, and retains just those ticks. With the mode off the collected list is empty, so every tick goes.

That rule gives sensible results without special cases. When another page is appended during ticking, all earlier uids are still in the list and the ticks stay. If a reload brings a list without a ticked entry, that tick is dropped and the count falls with it. If an adapter is rebuilt while the mode is still on, the ticks outlive it, because they belong to the activity and not to the adapter.

For the button I considered adding a new control, but that means touching a layout, and the title bar already has a text button in the right position. The user can hardly want to add an honor while having others ticked, so the button can serve both purposes. With nothing ticked it reads 添加 and opens AddHonorActivity as it does now, even in multi-choice mode. With two ticked it reads 删除(2) and opens the confirmation. The text is only touched for type 0, the value the screen treats as editable.

A ticked entry also has to look ticked. I put "√ " before the name in the cell instead of changing a background or alpha, since that needs no new drawable and cannot disturb whatever the item layout sets. Cells are reused, so the name is always set in both cases, with or without the mark. An entry named 优秀苗圃 reads "√ 优秀苗圃" once tapped and goes back to 优秀苗圃 on the second tap.

For deletion itself, the request carries one parameter named uid with one value. Joining several uids into that parameter would be a guess about what the server accepts, and I should not alter the protocol from this side. So I send one request per entry, in sequence: Delate takes the list and an index, sends the uid at that index, and on success moves to the next. Firing them all at once would be quicker, but then several callbacks would have to agree on which of them is the last and who reloads.

Take two ticked entries with uids a and b. Under the present lines each must be deleted separately, with a 删除成功 toast and a page-1 load after each. Under the new lines index 0 sends a; on success index+1 is 1, which is less than 2, so b is sent. On its success index+1 is 2, which is not less than 2, so the toast appears once and page 1 loads once.

The single delete goes through the same path with a list of one. Index 0 is then also the last, so success gives the same toast and the same reload as today. I keep a version of showDialog that accepts one uid, so the existing delete button on a cell does not need to know about lists. Two separate delete routines would duplicate the whole callback for no gain.

Failure is where a run differs from a single delete. At present a refusal, a parse error or an onFailure only shows a toast, which is right when nothing has been removed. With uids a, b and c, if b is refused, a is already gone from the server while the grid still displays it. So all three of those endings now reload page 1 when the index is above zero, and c is not sent. When the first request fails the index is 0 and nothing beyond the toast happens, exactly as now.

One ending stays without a reload: Delate checks the connection before sending, and if that check fails in the middle of a run, asking for page 1 would fail for the same reason. The grid can then display an entry that is already deleted until the next successful refresh. I accept that instead of removing items locally, because the routine's stated intent is to let the server's list decide what the grid contains.

The moment of leaving the mode matters too. For the ticked entries I end multi-choice inside the confirmation listener, after the popup is dismissed, and hand the list back to the adapter so bars, ticks and button text reset together. If the popup is cancelled, none of that runs and the ticks remain. The button passes a copy of the ticked uids, since that reset empties the original list before the first request is built. Without the copy, Delate would index into an empty list.

Checks should pin down that tapping twice leaves nothing ticked and the button back at 添加, that two ticks yield two requests in tap order with one toast and one reload, and that a refusal at the second of three sends no third request but does reload. Cancelling must keep the count. MyHonorBean is also used by HorizontalListViewAdapter and WebmasterDetailsResult, so I leave it alone and keep the ticked state out of it. How the mark looks in the narrow name field still has to be checked on a device.

@@ -119,6 +119,12 @@
 			break;
 			
 		case R.id.pu_top_right_text:
+			// With entries ticked this button reads "删除(n)" and asks to delete them; with none
+			// ticked it stays the add button.
+			if(checkedUids.size()>0){
+				showDialog(new ArrayList<String>(checkedUids));
+				break;
+			}
 			Intent intent=new Intent();
 			intent=new Intent(context, AddHonorActivity.class);
 			intent.putExtra("type", 0);
@@ -326,12 +332,58 @@
 	}
 	
 	/**
-	 * Sends the entry's uid to the delete endpoint; on success it reloads from page 1 rather than
-	 * removing the item locally, so the grid matches the server.
-	 */
-	private void Delate(String uid) {
+	 * Uids of the entries ticked in multi-choice mode; uids rather than positions, because
+	 * positions shift when the list is reloaded.
+	 */
+	private List<String> checkedUids=new ArrayList<String>();
+	
+	/**
+	 * Keeps only the ticks whose entries are in the shown list, or none at all once multi-choice
+	 * mode is off, and updates the title-bar button to match.
+	 */
+	private void syncChecked(List<MyHonorBean> shown) {
+		List<String> shownUids=new ArrayList<String>();
+		if(isMulChoice){
+			for (int i = 0; i < shown.size(); i++) {
+				shownUids.add(shown.get(i).getUid());
+			}
+		}
+		checkedUids.retainAll(shownUids);
+		showCheckedCount();
+	}
+	
+	/**
+	 * Shows "删除(n)" on the title-bar button while entries are ticked and "添加" otherwise.
+	 */
+	private void showCheckedCount() {
+		if(type==0){
+			if(checkedUids.size()>0){
+				rightText.setText("删除("+checkedUids.size()+")");
+			}else{
+				rightText.setText("添加");
+			}
+		}
+	}
+	
+	/**
+	 * Reloads page 1 when a run of deletes stops after some entries are already gone; a run that
+	 * fails on its first entry has changed nothing and needs no reload.
+	 */
+	private void reloadIfDeleted(int deletedCount) {
+		if(deletedCount>0){
+			page=1;
+			Honorlist();
+		}
+	}
+	
+	/**
+	 * Sends the uid at index to the delete endpoint, one uid per request, and goes on with the
+	 * next one after each success. The last success reloads from page 1 rather than removing the
+	 * items locally, so the grid matches the server; any failure ends the run.
+	 */
+	private void Delate(final List<String> uids, final int index) {
 		BaseRequestParams params=new BaseRequestParams(context);
-    	params.addBodyParameter("uid", uid);
+    	params.addBodyParameter("uid", uids.get(index));
     	if(ActivityHelper.isNetWorkConnected(context)){
     		HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/workstation/honor/delete", params,
@@ -355,14 +407,20 @@
 					try {
 						BaseBean bean=new Gson().fromJson(response.result, BaseBean.class);
 						if(bean.isSuccess()){
-							showToast("删除成功");
-							page=1;
-							Honorlist();
+							if(index+1<uids.size()){
+								Delate(uids, index+1);
+							}else{
+								showToast("删除成功");
+								page=1;
+								Honorlist();
+							}
 						}else{
 							Toast.makeText(MyHonorActivity.this.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+							reloadIfDeleted(index);
 						}
 					} catch (Exception e) {
 						showToast(R.string.ToastOnFailure);
+						reloadIfDeleted(index);
 					}
 				}
 
@@ -371,6 +429,7 @@
 						String msg) {
 					hideLoading();
 					showToast(R.string.ToastOnFailure);
+					reloadIfDeleted(index);
 				}
 			});
     	}else{
@@ -380,15 +439,24 @@
 	
 	
 	// 删除确认弹窗
-		private void showDialog(final String uid){
+		private void showDialog(String uid){
+			List<String> uids=new ArrayList<String>();
+			uids.add(uid);
+			showDialog(uids);
+		}
+		
+		private void showDialog(final List<String> uids){
 			
 			  // The listener runs when the confirmation option is chosen: it closes the popup
-			  // first, then starts the delete request for the uid captured from the tapped cell.
+			  // first, then starts deleting the given uids one after another.
 			  menuWindow = new BottowPopupWindow(context,  new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					menuWindow.dismiss();
-					Delate(uid);
+					// Multi-choice ends only here, so cancelling the popup keeps the ticks.
+					isMulChoice=false;
+					myHonorAdapter.setList(list);
+					Delate(uids, 0);
 				}
 			}, "","", "确认删除","", true);
 			  // Anchored to mainLayout so the popup appears at the bottom centre of the whole
@@ -516,6 +584,7 @@
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.not_img_nor);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.load_img_nor);
+			syncChecked(list);
 			if(MyHonorActivity.this.isMulChoice){
 				for (int i = 0; i < list.size(); i++) {
 					visiblecheck.put(i, 0);
@@ -547,6 +616,8 @@
 				}
 			}
 			
+			// Ticks survive a further page being loaded, but not leaving multi-choice mode.
+			syncChecked(list);
 			this.notifyDataSetChanged();
 		}
 
@@ -593,7 +664,11 @@
 			// Relies on visiblecheck holding an entry for this position, which the constructor and
 			// setList create for each index of the current list.
 			viewHandler.zz_lay_rongyu_order.setVisibility(visiblecheck.get(position));
-			viewHandler.zz_txt_honorname.setText(bean.getName());
+			if(checkedUids.contains(bean.getUid())){
+				viewHandler.zz_txt_honorname.setText("√ "+bean.getName());
+			}else{
+				viewHandler.zz_txt_honorname.setText(bean.getName());
+			}
 			viewHandler.zz_txt_datatime.setText(bean.getAcquisitionTime());
 			// The position tag lets the delete handler look up the uid in the current list when
 			// the button is tapped, not when the cell was bound.
@@ -601,13 +676,21 @@
 			viewHandler.zz_txt_rongyu_bianji.setTag(position);
 			bitmapUtils.display(viewHandler.zz_img_honor, bean.getCompressImg());
 		
-			// A tap opens the detail screen with the full-size image, while the grid cell itself
-			// shows the compressed one.
+			// In multi-choice mode a tap ticks or unticks the entry. Otherwise it opens the detail
+			// screen with the full-size image, while the grid cell itself shows the compressed one.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					if(isMulChoice){
+						if(!checkedUids.remove(bean.getUid())){
+							checkedUids.add(bean.getUid());
+						}
+						showCheckedCount();
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent=new Intent(context, HonorImgDetailActivity.class);
 					intent.putExtra("type", 0);
 					intent.putExtra("url", bean.getImage());
